The live location dialog reads the sharing status only once, when it opens. If the user leaves the app with the dialog open and the status changes in the meantime, the dialog still shows the old share button label on return. It can then offer to keep sharing a location that is no longer shared.

Please make the dialog read the status again whenever the user comes back to it after the screen was stopped, so that the label matches the current status. Opening the dialog should still cause a single read, and existing callers must work unchanged.

ShareLiveLocationDialogScreen reads the status inside a LaunchedEffect whose key is the constant true. Because that key never changes, the effect runs when the screen enters composition and never again while the screen stays there. The comment above the effect says so, and the file header describes the same single read. The branch comment gives the meaning of the result: ordinals 0 and 2 offer to share, and ordinal 1 offers to keep sharing.

A single read is enough as long as the dialog is answered immediately. The weak case is a dialog that is left open while the user goes to the home screen or another app. The activity is stopped, but the composition normally survives, so nothing restarts the effect on return. Live location sharing can probably end during that time, for example because the ride finishes, and the label then describes a state that no longer holds.

Take a dialog that opens with ordinal 1. The effect runs once and the share button gets the keep-sharing label. The user leaves, the status moves to ordinal 2, and the user comes back. Under the present lines the key is still true, no second read happens, and the button still offers to keep sharing. With the new lines the key goes from 0 to 1, the effect runs again, getStatus() gives ordinal 2, and the button offers to share.

I considered collecting the status continuously, which would also catch changes while the dialog is in front. The screen only has getStatus() to work with, though, and an observable status would have to come from the view model or its actions. Polling in a loop would work from here, but it would do repeated work for a dialog that is usually open for seconds. The moment of return is where a stale label is most likely, and the screen can detect it by itself.

The effect therefore keeps its body and only gets a different key: a count of how often the user has returned. I prefer this to calling getStatus() directly from a lifecycle callback, because the read stays in the coroutine where it happens today. That holds whether or not getStatus() suspends. Changing the key also cancels a read that is still running, so an older effect cannot finish after the newer one and overwrite its label.

The count comes from a small private composable that registers a LifecycleEventObserver in a DisposableEffect and removes it in onDispose. The detail to get right is that a newly added observer is brought up to the current state of the lifecycle. On a resumed screen it immediately receives ON_CREATE, ON_START and ON_RESUME, although nobody has left. Counting every ON_START would therefore cause a second read each time the dialog opens. I count an ON_START only if the same observer has seen an ON_STOP before it, and the catch-up events never include ON_STOP.

As a second example, take a dialog that opens with ordinal 0 and is answered without leaving the app. The observer gets its catch-up ON_START while wasStopped is false, so the count stays at 0 and the status is read once, just as it is now. If the user leaves and returns twice, the count reaches 2 and there are three reads in total: one for opening and one for each return. Each return brings exactly one ON_START, which is what keeps this at one read per return; resetting wasStopped after each counted return only makes the flag mean a stop that no start has followed yet.

I use stop and start rather than pause and resume on purpose. A pause also occurs when something briefly covers the activity, such as a system permission prompt, and a read for each of those would add little. The cost is that a status change during a mere pause goes unnoticed until the next real return. I accept that, because the task is about a user who has left the screen and come back.

A status with any other ordinal needs a closer look, because the effect can now run more than once. At present the comment says that such an ordinal leaves the default label in place, which fits a single run. After a second run the label that stays may be one that an earlier read set, so the comment has to say that the current label remains. I do not add a reset to the default, since neither comment says what such a status should offer. The header and the comment on stringResource also need to mention that the label can change while the dialog is open.

Callers notice nothing at compile time: the signature of ShareLiveLocationDialogScreen stays the same and the helper is private. LocalLifecycleOwner comes from the Compose UI platform package, and Compose UI is already used here for stringResource. Newer Compose versions mark that location as deprecated in favour of a separate lifecycle artifact, so it is worth checking which version the project uses, but the import should still resolve.

A test should provide its own lifecycle owner and a controllable status. It should pin down that opening on a resumed lifecycle reads the status exactly once, that stop followed by start reads it again and turns the keep-sharing label into the share label when the ordinal goes from 1 to 2, and that pause followed by resume causes no read. A final case should remove the dialog from composition and check that the observer is no longer registered.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog asking whether to share live location. The screen reads the sharing status once
- * from the view model, sets the share button label in its state, and passes the resolved labels
+ * Shows a dialog asking whether to share live location. The screen reads the sharing status from
+ * the view model when it opens and again whenever the user returns to it after it was stopped.
+ * Each read sets the share button label in the view model's state. The screen passes the resolved labels
  * and two click handlers to ShareLiveLocationDialogContent, which places locationSharingScreen
  * inside BasicDialog. Each click sets a LiveLocationAction, calls trackAsync with an event and
  * closes the dialog via setShowDialog(false).
@@ -8,10 +9,17 @@
 package sharelocation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.norvatix.BasicDialog
 import com.belronex.passengerapp.presentation.base.trackAsync
@@ -30,9 +38,13 @@
 
     val state by model.state.collectAsState()
 
-    // The constant key makes this run once when the screen enters composition, not on each
-    // recomposition; any other ordinal leaves the default label in place.
-    LaunchedEffect( true ){
+    // Goes up each time the user comes back after the screen was stopped
+    val returnCount = rememberReturnCount()
+
+    // The key makes this run when the screen enters composition and once more for each return,
+    // not on each recomposition; any other ordinal leaves the current label in place, which is
+    // the default one unless an earlier read has changed it.
+    LaunchedEffect( returnCount ){
         // Status ordinals 0 and 2 offer to share, ordinal 1 offers to keep sharing
         when(model.actions.getStatus().ordinal) {
             0, 2 -> {
@@ -58,7 +70,8 @@
     }
 
     // stringResource resolves the ids on every composition, so with an ordinal of 1 the
-    // keep-sharing label appears once the effect has run.
+    // keep-sharing label appears once the effect has run. The label can change again while the
+    // dialog is open, when a return to the screen finds another status.
     ShareLiveLocationDialogContent(
         shareText = stringResource( state.shareLocationButtonText ),
         dontShareText = stringResource( state.dontShareLocationButtonText ),
@@ -74,6 +87,47 @@
             setShowDialog(false)
         }
     )
+}
+
+/**
+ * Counts how often the user has come back to the screen after it was stopped. The count is 0 while
+ * the user has not left since the screen entered composition.
+ */
+@Composable
+private fun rememberReturnCount(): Int {
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    var returnCount by remember { mutableStateOf(0) }
+
+    DisposableEffect( lifecycleOwner ){
+        // A new observer is first brought up to the current lifecycle state, so it receives an
+        // ON_START although nobody has left. Only a start that follows a stop is a return.
+        var wasStopped = false
+
+        val observer = LifecycleEventObserver { _, event ->
+            when(event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+                Lifecycle.Event.ON_START -> {
+                    if (wasStopped) {
+                        wasStopped = false
+                        returnCount += 1
+                    }
+                }
+                else -> { /* Do nothing */ }
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return returnCount
 }
 
 /**
